Paragraph and section IDs are kept in a single table for the whole source, keyed by name only. When a nested program reuses a name from its containing program, or a name occurs twice in one program, the later ID replaces the earlier one and the first can no longer be found. We want to ask for the IDs belonging to one particular program, and for every ID a given name received, in visit order. The existing table, its keys and the numbering must stay exactly as they are, because other analysis code relies on them.

The pre-visit walks the tree and gives every paragraph and section a number, starting at 10000 and rising by one per entry. Each number goes into paragraphTable under a key made of a prefix, the divider and the name. The prefix is the parent symbol's name when a paragraph has a parent, and singleIdentifier otherwise; sections always use singleIdentifier. Nothing in the key says which program the name belongs to.

That is the cause of the loss. Visiting a CobolSourceProgram or a NestedSourceProgram switches the symbol table, so names are looked up in the right scope, but the result of the lookup lands in one flat map regardless of scope. HashMap.put replaces silently, so when the same key comes round again the earlier ID disappears from the map while its number stays used up. The class comment admits as much, yet offers no way to get the lost number back.

Take a containing program with a parentless paragraph INIT and a nested program with its own parentless INIT, and nothing else that receives a number. The first visit puts 10000 under singleIdentifier plus divider plus INIT, and the second puts 10001 under the same key. Today the table ends with one entry, 10001, and nothing in it shows that 10000 was ever handed out or that it belonged to the outer program. With the new behaviour the flat table still ends with 10001, the outer program's own table gives 10000, the nested program's table gives 10001, and asking for all IDs of that key gives 10000 followed by 10001.

The most direct cure would be to put the program name into the key, but that breaks people who hold the current map. RaaUnreachableCodeWalk passes getParagraphTable() straight to the RaaProgramModelConversionVisitor, which probably builds the same keys itself to look numbers up. ControlFlowProgramMap also writes its own program names into that map. So I leave the flat table alone, with its keys and its last-one-wins rule, and keep the extra information beside it.

Two separate views are needed, because names repeat in two ways. A table per program settles the clash between programs. It does not settle a name repeated inside one program under the same prefix, since that is still one key in one map. For that I keep a list of IDs per key, filled in visit order. If paragraph P occurs twice under section S in one program and receives 10003 and 10004, the program's table gives 10004, consistent with the flat table, and the list gives both.

For the per-program tables I key on the program node rather than on its symbol table. The node is what a caller has in hand after walking the tree, and it spares me from assuming that every nested program owns a distinct symbol table object. I use an IdentityHashMap, because generated tree nodes may well define equality by content, and two programs with similar text must never be merged. The price is that the visitor holds references to the program nodes for as long as it lives, which seems acceptable for an object that is probably used for one analysis and dropped.

Four places store a number at present: three branches for paragraphs and one for sections. Repeating three writes in each would invite one of them to be forgotten later, so all four go through one private method, recordParagraph, which takes the finished key. It asks getNextParagraphID exactly once and uses that value for the flat table, the current program's table and the list. The paragraph branches then only decide on the key, and the strings they build are the same as now.

Calling the generator exactly once matters beyond tidiness. ControlFlowProgramMap calls super.visit for a Paragraph0 and then reads getCurrentParagraphID() to label the paragraph it has just seen. A second call inside the recording step would shift every later number and spoil that pairing. Also, the key is still completed before a number is taken, so a failure while reading a name uses up no number, just as today.

The current program's table is chosen when a program node is visited, next to where the symbol table is set. A paragraph reached before any program still fails with NoSymbolTableException, because the check on t comes before anything is recorded, so the recording method never meets a missing program table. If the same node is visited again, its existing table is picked up and carried on rather than emptied, which matches how the flat map accumulates. A paragraph is credited to the program visited most recently, the same rule that already governs which symbol table is used.

The new lookups return read-only views. The flat map is handed out live and ControlFlowProgramMap needs it that way, but nobody depends on writing into the new ones, and stray writes would let them drift from the numbers actually given out. An unknown program or an unknown key yields an empty result rather than null, so a caller can loop over the answer directly. A program visited without any paragraphs or sections looks the same as an unknown one, which I think is fine for this purpose.

There is one limit I want stated in the comments. The names ControlFlowProgramMap puts directly into getParagraphTable() bypass the recording step, so they appear in the flat table only. They are program names, so leaving them out of a program's own paragraph table seems right anyway. How that subclass treats SectionHeaderParagraph still has to be checked: if it does not go through the inherited method, its sections will likewise be absent from the new views.

A test should walk a program with a nested program sharing a paragraph name and pin the 10000 and 10001 results above in all three views. A second case should repeat a paragraph within one section and check that the list holds both numbers in order while the program's table holds the later one. It is also worth asserting that a section is found in its program's table, that an unknown key gives an empty list, and that writing to a returned view is refused. Finally, the flat table should be compared in full, keys and numbers, since its staying unchanged is what keeps existing callers safe.

@@ -2,7 +2,8 @@
  * Gives each paragraph and section met during a visit a numeric ID, stored in a map keyed by name.
  * Visiting a program node sets the symbol table used for lookups, so a program node must be
  * visited before its paragraphs. IDs start at 10000 and rise by one per entry in visit order. A
- * repeated key overwrites the earlier ID but still uses up a number.
+ * repeated key overwrites the earlier ID in the flat table but still uses up a number. A table per
+ * program and a list of IDs per key keep the IDs that the flat table loses this way.
  */
 package com.ibm.systemz.cobol.analysis;
 
@@ -19,13 +20,34 @@
 import com.ibm.systemz.cobol.editor.core.symbolTable.SymbolTable;
 import com.ibm.systemz.common.editor.symboltable.NoSymbolTableException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lpg.runtime.IAst;
 
 public class RaaProgramModelConversionPreVisit extends CobolAbstractVisitor {
 
 	private HashMap<String, Integer> paragraphTable = new HashMap<String, Integer>();
+
+	/**
+	 * One table per visited program node. Nodes are compared by identity, so programs with equal
+	 * content stay apart.
+	 */
+	private Map<IAst, HashMap<String, Integer>> programTables = new IdentityHashMap<IAst, HashMap<String, Integer>>();
+
+	/**
+	 * The table of the program visited last, null before any.
+	 */
+	private HashMap<String, Integer> currentProgramTable = null;
+
+	/**
+	 * Every ID recorded for a key, in visit order and across all programs.
+	 */
+	private HashMap<String, List<Integer>> paragraphIDs = new HashMap<String, List<Integer>>();
 
 	/**
 	 * Starts at 9999 so the pre-increment in getNextParagraphID hands out 10000 first.
@@ -45,11 +67,13 @@
 	}
 
 	public boolean visit(CobolSourceProgram p) {
+		enterProgram((IAst) p);
 		t = p.getSymbolTable();
 		return true;
 	}
 
 	public boolean visit(NestedSourceProgram p) {
+		enterProgram((IAst) p);
 		t = p.getSymbolTable();
 		return true;
 	}
@@ -66,17 +90,15 @@
 				if (t == null)
 					throw new NoSymbolTableException();
 				Symbol s = t.getSymbol((IAst) next);
+				String key;
 				if (s != null && s.getParent() != null)
-					paragraphTable.put(
-							s.getParent().getName() + keyDivider
-									+ s.getName(), getNextParagraphID());
+					key = s.getParent().getName() + keyDivider + s.getName();
 				else if (s != null)
-					paragraphTable.put(singleIdentifier + keyDivider
-							+ s.getName(), getNextParagraphID());
+					key = singleIdentifier + keyDivider + s.getName();
 				else
-					paragraphTable.put(singleIdentifier + keyDivider
-							+ n.getParagraphName().toString(),
-							getNextParagraphID());
+					key = singleIdentifier + keyDivider
+							+ n.getParagraphName().toString();
+				recordParagraph(key);
 			}
 			break;
 		}
@@ -101,8 +123,7 @@
 			return false;
 
 		// Sections always use the single-identifier prefix, whatever their parent.
-		this.paragraphTable.put(singleIdentifier + keyDivider + s.getName(),
-				getNextParagraphID());
+		recordParagraph(singleIdentifier + keyDivider + s.getName());
 
 		return true;
 	}
@@ -112,6 +133,52 @@
 	 */
 	public HashMap<String, Integer> getParagraphTable() {
 		return this.paragraphTable;
+	}
+
+	/**
+	 * Returns a read-only view of the paragraphs and sections recorded for one program node, empty
+	 * if there are none. Keys are those of getParagraphTable; entries that callers put into that
+	 * map themselves do not appear here.
+	 */
+	public Map<String, Integer> getProgramParagraphTable(IAst program) {
+		HashMap<String, Integer> table = programTables.get(program);
+		if (table == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Returns a read-only view of every ID recorded for the key, in visit order, empty if there are
+	 * none. More than one ID means that the name is repeated.
+	 */
+	public List<Integer> getParagraphIDs(String key) {
+		List<Integer> ids = paragraphIDs.get(key);
+		if (ids == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(ids);
+	}
+
+	private void enterProgram(IAst program) {
+		currentProgramTable = programTables.get(program);
+		if (currentProgramTable == null) {
+			currentProgramTable = new HashMap<String, Integer>();
+			programTables.put(program, currentProgramTable);
+		}
+	}
+
+	/**
+	 * Takes exactly one new ID and stores it under the key in all tables.
+	 */
+	private void recordParagraph(String key) {
+		Integer id = getNextParagraphID();
+		paragraphTable.put(key, id);
+		currentProgramTable.put(key, id);
+		List<Integer> ids = paragraphIDs.get(key);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			paragraphIDs.put(key, ids);
+		}
+		ids.add(id);
 	}
 
 	protected int getNextParagraphID() {
